A version check on a saved document shows a "checking" indicator, and only a successful reply clears it. The indicator stays on for good if the request fails, the reply is malformed, the server answers with a failure status, or the reply does not contain the document that was asked about. Every version check should end with that document's indicator cleared, whatever the outcome, and the indicator should be cleared once only. The verdict stored in the database and the callbacks the listener receives today must stay as they are.

Today `checkNewVersion` builds the request for one document id and remembers the fragment. It then starts a task with the `DOCUMENT_DOCUMENT_ID_RESPONSE` code. The task hides a checking indicator in only one place: inside the success loop, where it calls `mDocumentsFragment.hideCheckingTxtVisibility(documentEntity.getId())` for each document in the reply, right after the verdict is written to the database. No other path reaches the fragment.

That leaves several outcomes where the indicator never clears. A null reply, from a thrown or failed request, goes to the `else` at the bottom of `onPostExecute`. That branch only calls `mResultListener.onResponse(null, result_code)`. Malformed JSON is caught and printed, and the comment there says that neither the listener nor the fragment is told. A failure status triggers session expiry only when `mContext` is a `DashBoard`; in any other context nothing happens. A status that is neither success nor failure does nothing at all. A success reply whose `documents` object is empty runs the loop zero times, so nothing is hidden.

There is a subtler case too. The fragment asks with `params[0].getStoredId()`, but the loop hides by the id Gson reads from the reply. Those are probably the same number. If they ever differ, the fragment's own indicator is never the one that gets hidden. So the task itself has to know which id the check was started for. It can then resolve that id whatever the reply says.

I considered giving the fragment a new failure callback. That would mean changing the fragment, which lives elsewhere. All the fragment needs is for the indicator to go away. The existing `hideCheckingTxtVisibility(int)` already does that, and the database keeps whatever verdict it had before. I also considered relying on the listener: for a null reply the listener is `DashBoard`, which receives `onResponse(null, DOCUMENT_DOCUMENT_ID_RESPONSE)`. But `DashBoard` knows nothing about which fragment row is spinning, so that route is wrong. The task already holds the fragment it was built with, so it is the natural place to finish the job.

The plan is as follows. `BackgroundTask` gains a fourth constructor argument, the id the version check was started for. The existing three-argument constructor delegates to it with -1, so every other request, and any other code that builds a task, behaves as before. `checkNewVersion` passes `doc_id` through. The task also gets a flag that records whether the indicator for that id has already been cleared. A small private method clears it once: it returns early for any other result code or when the flag is already set, and otherwise sets the flag and calls `hideCheckingTxtVisibility(checkedDocId)` on the fragment if there is one.

Inside the success loop, the existing per-document hide stays. When the document's id equals `checkedDocId`, the flag is set so that the same id is not hidden a second time. After the loop, the method runs. It does nothing if the matching document was already handled, and hides the requested id otherwise. That covers the empty reply and the id mismatch.

The failure branch changes shape. Today it is an `else if` that combines the failure status with the `DashBoard` test. It becomes a plain `else` that first clears the indicator and then, under the very same condition as before, calls `Utility.onSessionExpire(mContext)`. Session expiry therefore still happens only for a failure status in a `DashBoard` context. An unknown status and a failure outside `DashBoard` now at least clear the indicator. I clear the indicator before the expiry call so the fragment is tidied even if expiry moves the user elsewhere.

The `JSONException` catch calls the method before printing the stack trace. If parsing fails halfway through the loop, entries already processed keep their database verdicts. The requested id is then hidden unless the loop had already reached it. That is exactly what the once-only flag is for.

In the null-reply `else`, the method is called before the listener. For every code other than the version check it returns at once, so list, search, product and update requests see no difference. For the version check, the listener still gets `onResponse(null, DOCUMENT_DOCUMENT_ID_RESPONSE)` as today, and now the indicator clears as well.

Here is one example. A check for document 40 gets a success reply with one entry whose id is 40 and current-id is 52. Today the database stores true with 52 and the fragment hides 40. With the new lines the same happens, the flag is set inside the loop, and the call after the loop does nothing, so 40 is hidden exactly once. Now the same check gets a null reply. Today `DashBoard` receives null and the indicator for 40 keeps showing. With the new lines 40 is hidden first, then `DashBoard` receives null just as before. A reply of `{"status": <success>, "documents": {}}` today leaves 40 spinning; with the new lines 40 is hidden after the empty loop.

Cancellation does not enter into this. Version-check tasks are never stored in `mBackgroundTask`, so `cancelTask` cannot reach them, and the `!isCancelled()` guard on that branch is never false in practice. I leave it alone. The update branch, which reuses the same "check new version" log tag but has its own code, is untouched, because the method returns early for its code.

Several comments become false and need mending. The file header says version checks write their verdict to the database "instead"; it should also say they always clear the checked document's indicator. The doc comment on `checkNewVersion` should say the same. The comment above the version branch, which says the fragment hides that document's checking text, should add that the requested id is cleared even when the reply leaves it out or the check fails. The catch comment that says the fragment is not told must change, and so must the null-reply comment.

A test should pin down that `hideCheckingTxtVisibility` receives the requested id exactly once in each case. The cases are a null reply, malformed JSON, a failure status with a non-`DashBoard` context, an empty documents object, and a normal reply that contains the id. In the normal case, the database write must stay as it is today. The listener must still receive null for a null reply and nothing for the other cases. Separately, a list request whose reply is null must not touch any fragment.

@@ -6,7 +6,8 @@
  * off the main thread and parses the reply in onPostExecute according to its result code. A
  * success status delivers data, a failure status triggers the session-expiry handler, and a null
  * reply or malformed JSON mostly reaches the listener as null. Version checks write their verdict
- * to the local database instead.
+ * to the local database instead, and always clear the checking indicator of the document they were
+ * started for, even when the check fails.
  */
 package com.tortator.manager;
 
@@ -131,7 +132,9 @@
 	
 	/**
 	 * The fragment is stored so the task can clear that document's checking indicator; the verdict
-	 * goes to the database, and resultListener hears only of a null reply.
+	 * goes to the database, and resultListener hears only of a null reply. The indicator for doc_id
+	 * is cleared exactly once whatever the outcome: a null reply, malformed JSON, a failure or
+	 * unknown status, or a reply that leaves doc_id out all still clear it.
 	 */
 	public void checkNewVersion(int doc_id, ResultListener resultListener, SavedDocumentsFragment documentsFragment){
 		String path = "https://www.docs-portal.example/api/v1.1/documents?document-id="+doc_id;
@@ -139,7 +142,7 @@
 		mRestClient.AddParam("application", "Example Resource Center");
 		mResultListener = resultListener;
 		mDocumentsFragment = documentsFragment;
-		new BackgroundTask(Constants.DOCUMENT_DOCUMENT_ID_RESPONSE,path, null).execute();
+		new BackgroundTask(Constants.DOCUMENT_DOCUMENT_ID_RESPONSE,path, null, doc_id).execute();
 	}
 	
 	public void updateNewVersion(DocumentEntity documentEntity, ResultListener resultListener){
@@ -167,10 +170,38 @@
 		RestClient mRestClient = DocumentsManager.this.mRestClient;
 		ResultListener mResultListener = DocumentsManager.this.mResultListener;
 		SavedDocumentsFragment mDocumentsFragment = DocumentsManager.this.mDocumentsFragment;
+		/**
+		 * Document id a version check was started for; -1 for every other request. Read only when
+		 * result_code is the version-check code.
+		 */
+		int checkedDocId;
+		/**
+		 * Set once the checking indicator for checkedDocId has been cleared, so it is cleared only
+		 * once per check.
+		 */
+		boolean checkResolved = false;
 		public BackgroundTask(int result_code, String url, DocumentEntity documentEntity){
+			this(result_code, url, documentEntity, -1);
+		}
+		public BackgroundTask(int result_code, String url, DocumentEntity documentEntity, int checkedDocId){
 			this.result_code = result_code;
 			this.url = url;
 			this.ddocumentEntity =documentEntity;
+			this.checkedDocId = checkedDocId;
+		}
+
+		/**
+		 * Clears the checking indicator of the document this version check was started for, unless
+		 * that has already happened; does nothing for any other request.
+		 */
+		private void resolveVersionCheck(){
+			if (result_code != Constants.DOCUMENT_DOCUMENT_ID_RESPONSE || checkResolved) {
+				return;
+			}
+			checkResolved = true;
+			if (mDocumentsFragment != null) {
+				mDocumentsFragment.hideCheckingTxtVisibility(checkedDocId);
+			}
 		}
 
 		/**
@@ -303,7 +334,8 @@
 				}
 				// Entries are not filtered by status here; equal id and current-id, say 40 and 40,
 				// store false, while 40 against 52 stores true along with 52, then the fragment
-				// hides that document's checking text.
+				// hides that document's checking text. The requested id is hidden as well if the
+				// reply leaves it out, and on every failure path below.
 				if (result_code == Constants.DOCUMENT_DOCUMENT_ID_RESPONSE && !isCancelled()){
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -323,14 +355,23 @@
 									mDatabaseManager.updateIsNewVersionAvailable(true, documentEntity.getId(), documentEntity.getCurrentId());
 								}
 								mDocumentsFragment.hideCheckingTxtVisibility(documentEntity.getId());
+								if(documentEntity.getId()==checkedDocId){
+									checkResolved = true;
+								}
 
 							}
-						}else if(status.equals(Constants.STATUS_FAILURE) && mContext instanceof DashBoard){
-							Utility.onSessionExpire(mContext);
+							// Covers an empty reply and one whose ids differ from the requested one.
+							resolveVersionCheck();
+						}else{
+							resolveVersionCheck();
+							if(status.equals(Constants.STATUS_FAILURE) && mContext instanceof DashBoard){
+								Utility.onSessionExpire(mContext);
+							}
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed; neither the listener nor the fragment is
-						// told.
+						// Malformed JSON is printed and the listener is not told, but the checking
+						// indicator of the requested document is still cleared.
+						resolveVersionCheck();
 						e.printStackTrace();
 					}
 				}
@@ -382,7 +423,8 @@
 				}
 			} else {
 				// A null reply, from a failed or thrown request, reaches the listener as null for
-				// every result code.
+				// every result code; a version check also clears its checking indicator first.
+				resolveVersionCheck();
 				mResultListener.onResponse(null, result_code);
 			}
 		}
